The dialog config's parcel writer spells out one write call per field, twenty-odd lines that mostly repeat the same writeInt or writeString call. The Button writer repeats the same call five times in a row. This makes it hard to see the actual layout, which is a few runs of ints and strings with one byte and the button array. That layout is what the reading constructor has to match. I'd like the write side to state that layout compactly. The bytes written and the order of fields must stay exactly as they are today.

Today writeToParcel in DGDialogConfig makes one call per field. It writes the icon string, then two ints for the icon size, then the title and content strings. After that come ten ints in a row, from cornerRadius through iconTextSpacing, then five colour strings. The maskClosable byte follows, then zIndex and buttonHeight as ints, and last the typed Button array. Button.writeToParcel is five writeString calls one after another. All the information is there, but the structure is buried. Someone checking this against the Parcel constructor has to compare call against call down two long columns. The Parcel constructor's own javadoc warns that one mismatch shifts every later value.

The fix I want is to state each run of same-typed fields once. I'll add two small private static helpers to the outer class, one for ints and one for strings. Each takes the Parcel and a varargs list and calls writeInt or writeString once per value, in argument order. writeToParcel then becomes a short sequence. It writes the icon string, the icon width and height, the title and content, the ten layout ints, and the five colours. Then come the byte, zIndex and buttonHeight, and the typed array. Button.writeToParcel becomes a single call that lists its five strings. Because Button is a static nested class, it can call the enclosing class's private static helper without qualification.

The Parcel format must not change, and it doesn't. Looping over an int array and calling dest.writeInt for each element produces exactly the bytes the separate calls produce. The same holds for strings, and a null entry still goes through writeString as null. The byte for maskClosable and the writeTypedArray call stay where they are, and their comments stay with them. So a parcel written by the new code is read by the unchanged Parcel constructor field for field.

I considered a few other routes. writeStringArray or writeIntArray would make the write side even shorter. They prefix a length and need the matching array readers, so they would change the stored layout, which is off the table. I could also add matching read helpers that return arrays. But the fields are final and must each be assigned by name, so unpacking an array by index would be noisier than the current readString and readInt lines, and easier to get out of order. The builder constructor repeats the field list too. Collapsing it would need a single all-arguments constructor with two dozen parameters, which is worse than what is there. So the read side stays as it is, and only the writes are grouped.

One comment has to change. The Parcel constructor's javadoc says it reads in exactly the order written above. That stays true, but with grouped writes a reader should know that one grouped write stands for several single reads in the same order. I'll extend that comment to say so rather than leave the two sides looking structurally different without explanation. The header comment still holds as written: the two methods list the same fields in the same order with matching types.

Take a config whose iconWidth and iconHeight are both 24 and whose title is "Hi" with a null content. Today that stretch produces writeInt(24), writeInt(24), writeString("Hi"), writeString(null). With the new lines, the int helper loops over {24, 24} and the string helper loops over {"Hi", null}, giving the same four calls in the same order. Now take a Button built with id "ok", text "OK", and null for all three colours. Both before and after, five writeString calls go out in the order id, text, color, bgColor, highlightBgColor.

The edge cases are small. Varargs allocate a short array per call, which is negligible next to the parcel work itself. A helper called with no values would write nothing, but every call site passes at least two values. The helpers are private, so no caller outside the class sees anything new, and the public fields, constructors, CREATOR objects and describeContents are untouched.

A test should pin the format down. It should build a config with distinct values in every field, including a null string, maskClosable true, and a buttons array with a null entry. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR, then check every field and every button field. Ideally it also compares the marshalled bytes against a parcel written field by field, so the format is shown to be identical and not merely readable.

@@ -75,37 +75,27 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.icon);
-    dest.writeInt(this.iconWidth);
-    dest.writeInt(this.iconHeight);
-    dest.writeString(this.title);
-    dest.writeString(this.content);
-    dest.writeInt(this.cornerRadius);
-    dest.writeInt(this.width);
-    dest.writeInt(this.maxHeight);
-    dest.writeInt(this.contentTopOffset);
-    dest.writeInt(this.headerPaddingLeft);
-    dest.writeInt(this.headerPaddingRight);
-    dest.writeInt(this.headerPaddingTop);
-    dest.writeInt(this.headerPaddingBottom);
-    dest.writeInt(this.titleContentSpacing);
-    dest.writeInt(this.iconTextSpacing);
-    dest.writeString(this.backgroundColor);
-    dest.writeString(this.maskColor);
-    dest.writeString(this.titleColor);
-    dest.writeString(this.contentColor);
-    dest.writeString(this.separatorColor);
+    writeInts(dest, this.iconWidth, this.iconHeight);
+    writeStrings(dest, this.title, this.content);
+    writeInts(dest,
+        this.cornerRadius, this.width, this.maxHeight, this.contentTopOffset,
+        this.headerPaddingLeft, this.headerPaddingRight, this.headerPaddingTop,
+        this.headerPaddingBottom, this.titleContentSpacing, this.iconTextSpacing);
+    writeStrings(dest,
+        this.backgroundColor, this.maskColor, this.titleColor, this.contentColor,
+        this.separatorColor);
     // Stored as one byte, 1 for true and 0 for false; the reader counts any nonzero byte as true.
     dest.writeByte((byte) (this.maskClosable ? 1 : 0));
-    dest.writeInt(this.zIndex);
-    dest.writeInt(this.buttonHeight);
+    writeInts(dest, this.zIndex, this.buttonHeight);
     // writeTypedArray also handles a null array and null entries, and createTypedArray reads both
     // back as null.
     dest.writeTypedArray(this.buttons, flags);
   }
 
   /**
-   * Reads in exactly the order written above. One mismatch shifts every later value, for example
-   * an int read where a string was written.
+   * Reads in exactly the order written above, one value per call; each grouped write above stands
+   * for that many reads here, in the same order. One mismatch shifts every later value, for
+   * example an int read where a string was written.
    */
   public DGDialogConfig(Parcel in) {
     this.icon = in.readString();
@@ -157,6 +147,24 @@
     }
   };
 
+  /**
+   * Calls writeInt once per value, in argument order, so the bytes match separate writeInt calls.
+   */
+  private static void writeInts(Parcel dest, int... values) {
+    for (int value : values) {
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Calls writeString once per value, in argument order; null entries are written as null.
+   */
+  private static void writeStrings(Parcel dest, String... values) {
+    for (String value : values) {
+      dest.writeString(value);
+    }
+  }
+
   @Keep
   public static class Button implements Parcelable {
 
@@ -176,11 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.id);
-      dest.writeString(this.text);
-      dest.writeString(this.color);
-      dest.writeString(this.bgColor);
-      dest.writeString(this.highlightBgColor);
+      writeStrings(dest, this.id, this.text, this.color, this.bgColor, this.highlightBgColor);
     }
 
     public Button(Parcel in) {
